A saved card's expiry is held as two pieces of text and a flag, and little can be done with it. The flag can't be read back on its own, and nothing here turns the year and month into something to show or compare. Callers should be able to read the flag, get a month/year text such as 05/27 whichever usual way the parts were written, and ask whether a still valid card runs out within a given number of months of a given date. Text that names no real month must stay accepted and give no label and no warning.

The class keeps year and month as plain strings and the expiry state as a boolean. The comment above that boolean says outright that it has no getter, though it takes part in equals, hashCode and toString. So a screen holding one of these objects can't ask the simplest question about the card, whether it has expired, without comparing whole objects or picking apart the string form. That is the first gap I want to close.

The second gap is the month itself. The constructor only checks that the two strings are non-null, and nothing says what they should contain. A card whose parts are "2027" and "5" and one whose parts are "27" and "05" run out in the same month, yet each is kept exactly as it arrives. Anyone who wants to print the expiry or warn about it has to settle padding, century and nonsense text alone, and two screens doing so separately can easily disagree.

I want that interpretation to live beside the data, in one private place, and everything else to build on it. The handiest form is a single month count: twelve times the full year plus the month less one. For "2027" and "5" that is 24328, and for "27" and "05" it is the same 24328. Once both spellings land on one number, formatting is a division and a remainder, and the distance between two months is a subtraction that needs no special treatment at a year boundary.

The accepted shapes have to be strict, because a wrong label on a payment card is worse than none. A year is two digits, or four digits starting with 20. A month is 1 to 12, with an optional leading zero. I check both with patterns before calling Integer.parseInt, since parseInt alone would let through a sign such as "+5" and would throw on letters. With the patterns in front, the parse only ever sees short runs of plain digits, so it can neither throw nor overflow. A two-digit year is read as 2000 plus its value, which is the only sensible reading for a card someone has saved.

Tightening the constructor is the obvious alternative, and I reject it. Today any non-null text builds an object, and probably some callers pass whatever a backend or an older saved record holds. Throwing there would turn a cosmetic problem into a failure to load the card. So construction stays as lenient as it is, the constructor's comment states which shapes make the month usable, and the uncertainty surfaces only where someone asks for the month. There, formatExpiryMonth returns null, which a caller can't mistake for a real label.

Rewriting the stored strings into one normal form is also tempting, and I leave that alone too. It would change what callers read back and which objects count as equal. I would rather have the comment on equals say that year and month are compared as text, so that nobody is surprised when "5" and "05" share a label and still make unequal objects. Likewise I compute the month count on demand instead of keeping it in a new instance field, so the object's own state remains the two strings and the flag.

The flag raises a question of authority. It arrives from outside, and I can't tell from the class who decides it; probably it is whoever supplies the card. The new isExpired therefore returns it untouched and never consults the month. If the flag says false while the month is long past, isExpired still says false. Quietly overruling it from a device's clock would give a second, competing answer to a question that already has one, and the comments on the field and on the getter both say it is as given.

The early warning is a separate question: is this card still good, but not for long? A card is normally valid through the whole of its printed month, so the current month counts as zero months left and is included. With "2027" and "5", asking in March 2027 with a window of 2 compares 24328 with 24326, gets 2 and answers true; with a window of 1 the answer is false. In June 2027 the difference is minus one, so the answer is false, because a card past its month isn't about to run out. A card flagged as expired also gets false, as does one whose text names no month.

I have the caller pass the current year and month and don't read the clock inside the class. That keeps the value object deterministic, makes tests trivial and avoids choosing a time zone on the caller's behalf. The price is a trap: Calendar counts months from zero, so a caller using it has to add one. The parameter comment gives the range as 1 to 12 for that reason. A negative window needs no guard, since no difference can be at least zero and at most a negative number, and the answer is simply false.

For the label I pad by hand and don't use String.format. Without an explicit locale, the formatter may print digits of another script on some devices, and the label should match what is embossed on the card. The month is the remainder by twelve plus one and the year is the last two digits of the quotient, so 24328 becomes 05/27. December is the case to watch: "2026" and "12" give 24323, whose remainder is 11 and whose quotient is still 2026, so the label is 12/26 and doesn't slip into the next year.

One thing remains to be checked elsewhere. If some mapper serializes this class through its getters, a public isExpired could show up as a new property in its output. I name the label method formatExpiryMonth, not in getter form, partly to keep that exposure to the flag alone. Everything else is additive: the fields, the existing getters and the constructor signature keep their names and types.

Tests should pin the two spellings to the same 05/27 label, December on both sides of the new year, and null for "00", "13", "+5", letters, a three-digit year and blank text. For the warning they should cover zero months left, exactly the window, one past the window, one month after expiry, and a flagged card whose month is still ahead. A last pair should show that isExpired returns true and false just as constructed, whatever the month says.

@@ -3,23 +3,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saved card's expiry data.
+ * Saved card's expiry data. Year and month are kept as the text that was given. When that text names
+ * a calendar month, it can also be formatted for display and checked for an approaching expiry.
  */
 public final class SavedCardExpiry {
+
+// MARK: Constants
+
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int CENTURY_START = 2000;
+    private static final String YEAR_PATTERN = "(20)?[0-9]{2}";
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
 
 // MARK: Data members
 
     private final String year;
     private final String month;
     /**
-     * isExpired has no getter but still takes part in equals, hashCode and toString.
+     * isExpired is kept as given and never worked out from year and month. It takes part in equals,
+     * hashCode and toString.
      */
     private final boolean isExpired;
 
 // MARK: Public methods
 
     /**
-     * Constructs SavedCardExpiry.
+     * Constructs SavedCardExpiry. Any non-null text is accepted, but only the forms below name a month.
+     *
+     * @param year Two digits, or four digits starting with 20.
+     * @param month 1 to 12, with or without a leading zero.
+     * @param isExpired Whether the card has already expired.
      */
     public SavedCardExpiry(String year, String month, boolean isExpired) {
         Intrinsics.checkNotNullParameter(year, "year");
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Property getter.
+     * @return isExpired as given, whatever year and month say
+     */
+    public final boolean isExpired() {
+        return this.isExpired;
+    }
+
+    /**
      * Produces an empty year and month and an expiry flag of false.
      */
     public SavedCardExpiry() {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Checks whether some other SavedCardExpiry "is equal to" the current one.
+     * Checks whether some other SavedCardExpiry "is equal to" the current one. Year and month are
+     * compared as text, so months "5" and "05" are different.
      *
      * @param o The reference object with which to compare.
      * @return A boolean indicating whether two SavedCardExpiry objects contain the same data.
@@ -113,4 +136,46 @@
                 + ", isExpired=" + this.isExpired
                 + ")";
     }
+
+// MARK: Expiry month
+
+    /**
+     * Formats the expiry month for display.
+     *
+     * @return Two-digit month and year such as 05/27, or null if year and month name no month.
+     */
+    public final String formatExpiryMonth() {
+        int index = monthIndex();
+        if (index == NO_MONTH) return null;
+
+        return twoDigits(index % MONTHS_IN_YEAR + 1) + "/" + twoDigits(index / MONTHS_IN_YEAR % 100);
+    }
+
+    /**
+     * Checks whether the card is still valid but runs out soon. A card is valid through its month.
+     *
+     * @param months How many months ahead to look, 0 for the current month only.
+     * @param currentYear Current year in full, such as 2027.
+     * @param currentMonth Current month from 1 to 12.
+     * @return False also if the card is flagged as expired, its month is past or it names no month.
+     */
+    public final boolean isExpiringWithin(int months, int currentYear, int currentMonth) {
+        int index = monthIndex();
+        if (this.isExpired || index == NO_MONTH) return false;
+
+        int monthsLeft = index - (MONTHS_IN_YEAR * currentYear + currentMonth - 1);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    // Twelve times the full year plus the month less one, or NO_MONTH if the text names no month.
+    private int monthIndex() {
+        if (!this.year.matches(YEAR_PATTERN) || !this.month.matches(MONTH_PATTERN)) return NO_MONTH;
+
+        int fullYear = CENTURY_START + Integer.parseInt(this.year) % 100;
+        return MONTHS_IN_YEAR * fullYear + Integer.parseInt(this.month) - 1;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
